The collector's emit method mixes dispatch with detail. The branches for porter visits, logbook entries, parcels and the patrol round carry their whole bodies inline, with desk updates, filters and row texts nested many levels deep, while other flows already hand their value to a handler. It is hard to see what each flow does, or to change a row's wording without wading through state handling. Make these four flows readable on their own, with the wording of a queue row kept apart from the state update. Rows, texts, ordering, stored rounds and the collector's wiring must stay exactly as they are.

The emit method picks a branch by classId, and the branches are written in two styles. Id 6 hands its value to emitPair and id 18 hands its value to emitString, each in one line. Ids 7, 9, 15 and 17 do everything in place: they cast, store, publish, filter, format and update inside the when itself. The method already carries a suppression for LongMethod and CyclomaticComplexMethod, which admits the same thing.

The three queue branches are the worst to read. In the visits branch the text "Ingreso" sits inside a when, inside a map, inside the arguments of withRecords, inside the update lambda, inside an also, inside the outer when. Someone who only wants to check what a row says has to keep the porter desk, the state copy and the open-row filter in mind at the same time.

There is also a small awkwardness beyond layout. The rows are built inside the lambda given to model._state.update. That function retries its lambda when another writer gets in between, so all the filtering, time parsing and string joining can run again for one emission. Nothing in the rows depends on the state being updated, so they can be built once beforehand.

My plan is to follow the convention the class already has. Each of the four flows gets a private emit function with a typed parameter, and the when keeps only the id, the cast and the call. Each kind of queue row also gets its own small function that takes one event and returns one QueuedRecord. That separates the two questions a reader brings: what happens to the state, and what the row says.

I keep the casts in emit on purpose. The unchecked-cast suppression is there already, and a flow wired to the wrong id should keep failing where it does today. The handlers then receive a List<PorterEventItem>, a List<LogbookEventItem>, a List<ParcelEventItem>, or a session with a route, and need no suppression of their own.

I consider replacing the numeric ids with named constants or an enum, and decide against it here. The constructor takes classId as an Int, and the view model that attaches these collectors probably passes plain numbers. Renaming ids would touch every label and still leave the long bodies where they are. The nesting is the real obstacle, and it can go without touching the constructor.

I also consider one shared builder for all three rows, since each falls back from capturedAt to createdAtEpochMs in the same way. The event types are separate classes, so a shared builder would need an interface defined elsewhere or a long parameter list. The wording differs as well: visits join with a space, logbook entries join with ": ", and parcels only trim. One builder per type stays shorter and clearer, so I accept the repeated time expression.

Order matters in the queue handlers. Today each branch assigns localEvents, publishes the desk, and only then reads the desk's state value to copy into model._state. I keep that sequence exactly, because reading first would probably copy a desk without the new rows. Building the records comes after the desk state is read and before the update, so if a row ever fails to build, the main state is still left unwritten, as it is now.

Take a visit with kind "check_out", a blank name, plate "ABCD12" and unitLabel "12B", neither an extension nor anything else special. The present branch picks the badge "Salida", falls back to the plate, and produces primary "Salida ABCD12" with secondary "Depto 12B". The separate builder evaluates the same conditions in the same order and gives the same two texts. If the plate is null too, the blank part is filtered out and primary is just "Salida", before and after.

For a parcel that is a collection with no collectorName and no unitLabel, the badge is "Entrega " with a trailing space, trim makes it "Entrega", and the secondary text is "Depto ?". A logbook entry with a blank title and a body whose first line is "Luz apagada" gives "Novedad: Luz apagada". Both come out unchanged, since the expressions are kept as they stand and only their surroundings differ.

The patrol round is a different case, since it writes to storage rather than to a queue. Its when has line breaks between PatrolSessionState and .Paused and an extra level of parentheses around the route. In its own function I can return early on a null session and lay the cases out flat. Active and Paused save the session, then the route only if its id equals session.routeId; Completed and Abandoned call forgetRound; any other state does nothing.

Failure handling there has to survive intact. The session save and the route save each have their own runCatching, so a failed session save does not stop the route from being saved. Folding both into a single block would look tidier and would quietly change that, so I keep two. The account is still looked up before the null check, in the same order as today.

The four emit handlers are suspend functions, like the method that calls them. The desks' publish functions and the stores' save functions may suspend, and the present code calls them from a suspending context, so the handlers must offer the same. The row builders touch only the event and formatting helpers, so they are ordinary functions. I leave the suppression on emit alone, since the other inline branches stay and the rules probably still apply. The descriptive comments at the top and on emit get a short update to mention the handlers.

Tests should go through emit with the existing ids, because the new functions are private. I would pin a "check_out" visit with a blank name, a parcel with no collector or unit, and a logbook entry with a blank title. I would also pin that entries marked "CONFIRMED" are left out of the logbook and parcel queues. For id 17, worthwhile cases are a null session storing nothing, an Active session with a route of another id saving only the session, and a failing session save still followed by the matching route's save.

@@ -5,8 +5,9 @@
  * profile branch rebuilds the whole DutyUiState from data read off disk, then re-arms the face
  * gate and restarts site, credential, round and clock-in work. The outbox branches first store
  * rows on a desk and publish it, then copy the desk's state into model._state and list the rows
- * still pending as QueuedRecord entries. Drained clock-in and clock-out replies settle the current
- * session only when their ids match it.
+ * still pending as QueuedRecord entries; visits, logbook entries and parcels each have a handler
+ * and a row builder of their own. Drained clock-in and clock-out replies settle the current session
+ * only when their ids match it.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -49,7 +50,8 @@
 
 /**
  * The flow collectors attached by [DutyViewModel]; [classId] selects which flow this instance handles.
- * The branches mutate [DutyViewModel]'s state through its `internal` members.
+ * The branches and the emit functions they call mutate [DutyViewModel]'s state through its
+ * `internal` members.
  */
 internal class DutyCollector(
     private val model: DutyViewModel,
@@ -57,7 +59,8 @@
 ) : FlowCollector<Any?> {
     /**
      * Runs once per emitted value, in the collecting coroutine, and suspends while a branch reads
-     * disk or network off the main thread, so later values of the same flow wait for it.
+     * disk or network off the main thread, so later values of the same flow wait for it. The cast
+     * happens here; the emit functions receive a value that is already typed.
      */
     @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod")
     override suspend fun emit(value: Any?) {
@@ -118,47 +121,7 @@
 
             6 -> emitPair(value as Pair<*, *>)
 
-            7 -> // Locally written porter visits that are still open, listed in the visits queue.
-                (
-                    value as List<PorterEventItem>
-                ).also { events ->
-                    model.porteria.localEvents = events
-                    model.porteria.publish(null)
-                    val porter = model.porteria.state.value
-                    model._state.update { state ->
-                        state.copy(porter = porter).withRecords(
-                            QueueKind.Visits,
-                            events.filter { PorterSyncStage.isOpen(it.syncState) }.map { rec ->
-                                val badge =
-                                    when {
-                                        // Checks run in order, so an extend row shows "+30 min"
-                                        // even if it is also a check_out or a rejection.
-                                        rec.isExtend() -> "+30 min"
-                                        rec.kind == "check_out" -> "Salida"
-                                        rec.isRejected() -> "Rechazo"
-                                        else -> "Ingreso"
-                                    }
-                                // With a blank name the plate is used; if both are empty the blank
-                                // part is filtered out below and primary is the badge alone, e.g.
-                                // "Salida".
-                                val who = rec.name.ifBlank { rec.plate.orEmpty() }
-                                // unitLabel "12B" gives "Depto 12B"; without it the destination
-                                // area is used, and "Portería" only when both are null.
-                                val dest = rec.unitLabel?.let { "Depto $it" } ?: rec.destinationArea ?: "Portería"
-                                // The time comes from capturedAt when it parses, otherwise from
-                                // the local creation time.
-                                QueuedRecord(
-                                    primary = listOf(badge, who).filter { it.isNotBlank() }.joinToString(" "),
-                                    time = ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) }
-                                        ?: ChileTime.hhmm(rec.createdAtEpochMs),
-                                    secondary = dest,
-                                    icon = R.drawable.ic_person,
-                                    detectedAtMs = rec.createdAtEpochMs,
-                                )
-                            },
-                        )
-                    }
-                }
+            7 -> emitVisits(value as List<PorterEventItem>)
 
             8 -> // No fix status clears the GPS notice; a status is handed to the view model.
                 (
@@ -167,33 +130,7 @@
                     if (fix == null) model._state.update { it.copy(gpsNotice = null) } else model.onGpsFix(fix)
                 }
 
-            9 -> // The account's own not-yet-confirmed logbook entries.
-                (
-                    value as List<LogbookEventItem>
-                ).also { local ->
-                    model.logbookDesk.localEvents = local
-                    // Published before the desk state is read, for the same reason as the porter
-                    // branch.
-                    model.logbookDesk.publish()
-                    val desk = model.logbookDesk.state.value
-                    model._state.update { state ->
-                        state.withLogbook(desk).withRecords(
-                            QueueKind.Logbook,
-                            local.filterNot { it.syncState == "CONFIRMED" }.map { rec ->
-                                val title = rec.title.ifBlank { rec.body.lineSequence().firstOrNull().orEmpty() }
-                                QueuedRecord(
-                                    primary = listOf("Novedad", title).filter { it.isNotBlank() }.joinToString(": "),
-                                    time =
-                                        ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) }
-                                            ?: ChileTime.hhmm(rec.createdAtEpochMs),
-                                    secondary = "Libro",
-                                    icon = R.drawable.ic_description,
-                                    detectedAtMs = rec.createdAtEpochMs,
-                                )
-                            },
-                        )
-                    }
-                }
+            9 -> emitLogbook(value as List<LogbookEventItem>)
 
             10 -> // The account's own queued notes.
                 (
@@ -258,30 +195,7 @@
                     model.logbookDesk.publish()
                 }
 
-            15 -> // Local parcel rows that are not confirmed yet, listed in the parcels queue.
-                (
-                    value as List<ParcelEventItem>
-                ).also { local ->
-                    model.parcelDesk.localEvents = local
-                    // Published before the desk state is read, as in the other desk branches.
-                    model.parcelDesk.publish()
-                    val desk = model.parcelDesk.state.value
-                    model._state.update { state ->
-                        state.copy(parcel = desk).withRecords(
-                            QueueKind.Parcels,
-                            local.filterNot { it.syncState == "CONFIRMED" }.map { rec ->
-                                val badge = if (rec.isCollect()) "Entrega ${rec.collectorName ?: ""}" else "Encomienda ${rec.carrier}"
-                                QueuedRecord(
-                                    primary = badge.trim(),
-                                    time = ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) } ?: ChileTime.hhmm(rec.createdAtEpochMs),
-                                    secondary = "Depto ${rec.unitLabel ?: "?"}",
-                                    icon = R.drawable.ic_package_2,
-                                    detectedAtMs = rec.createdAtEpochMs,
-                                )
-                            },
-                        )
-                    }
-                }
+            15 -> emitParcels(value as List<ParcelEventItem>)
 
             16 -> // Local resident request rows.
                 (value as List<com.ralbedor.guard.n1.outbox.ResidentRequestEventItem>).also { local ->
@@ -293,41 +207,7 @@
                     model._state.update { it.copy(residentRequest = desk) }
                 }
 
-            17 -> // Persist an open round with its route; forget a finished one. Store failures are ignored.
-                (value as Pair<PatrolSession?, PatrolRoute?>).let { (session, route) ->
-                    val account = model.accountId()
-                    if (session != null) {
-                        // A null session, or a state other than the four listed such as Closing,
-                        // leaves stored data as it is.
-                        when (session.state) {
-                            PatrolSessionState.Active,
-                            PatrolSessionState
-                                .Paused,
-                            -> {
-                                // A failed save is swallowed and the branch goes on to the route.
-                                runCatching { model.patrolStore.save(account, session) }
-                                (
-                                    route?.takeIf { it.id == session.routeId }
-                                )?.let {
-                                    runCatching {
-                                        model.routeStore.save(account, it)
-                                    }
-                                }
-                            }
-
-                            PatrolSessionState.Completed,
-                            PatrolSessionState
-                                .Abandoned,
-                            -> {
-                                // Completed and Abandoned rounds are removed from storage for this
-                                // account.
-                                model.forgetRound(account)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+            17 -> (value as Pair<PatrolSession?, PatrolRoute?>).let { (session, route) -> emitRound(session, route) }
 
             18 -> emitString(value as String)
             19 ->
@@ -625,6 +505,63 @@
             else -> null
         }
 
+    /**
+     * Stores the locally written porter visits on the desk and lists the ones still open in the
+     * visits queue.
+     */
+    private suspend fun emitVisits(events: List<PorterEventItem>) {
+        model.porteria.localEvents = events
+        // Published before the desk state is read, so the copy below reflects these rows.
+        model.porteria.publish(null)
+        val porter = model.porteria.state.value
+        // Built once here; update may run its lambda again when another writer gets in between.
+        val records = events.filter { PorterSyncStage.isOpen(it.syncState) }.map { visitRecord(it) }
+        model._state.update { it.copy(porter = porter).withRecords(QueueKind.Visits, records) }
+    }
+
+    /** Stores the account's own logbook entries and lists the not-yet-confirmed ones in the queue. */
+    private suspend fun emitLogbook(local: List<LogbookEventItem>) {
+        model.logbookDesk.localEvents = local
+        // Published before the desk state is read, for the same reason as in emitVisits.
+        model.logbookDesk.publish()
+        val desk = model.logbookDesk.state.value
+        val records = local.filterNot { it.syncState == "CONFIRMED" }.map { logbookRecord(it) }
+        model._state.update { it.withLogbook(desk).withRecords(QueueKind.Logbook, records) }
+    }
+
+    /** Stores the local parcel rows and lists the ones not confirmed yet in the parcels queue. */
+    private suspend fun emitParcels(local: List<ParcelEventItem>) {
+        model.parcelDesk.localEvents = local
+        // Published before the desk state is read, as in the other desk handlers.
+        model.parcelDesk.publish()
+        val desk = model.parcelDesk.state.value
+        val records = local.filterNot { it.syncState == "CONFIRMED" }.map { parcelRecord(it) }
+        model._state.update { it.copy(parcel = desk).withRecords(QueueKind.Parcels, records) }
+    }
+
+    /**
+     * Persists an open round with its route and forgets a finished one. Store failures are ignored.
+     * A null session, or a state other than the four listed such as Closing, leaves stored data as
+     * it is.
+     */
+    private suspend fun emitRound(session: PatrolSession?, route: PatrolRoute?) {
+        val account = model.accountId()
+        if (session == null) return
+        when (session.state) {
+            PatrolSessionState.Active, PatrolSessionState.Paused -> {
+                // A failed save is swallowed and the handler goes on to the route.
+                runCatching { model.patrolStore.save(account, session) }
+                // Only the route this round walks is stored with it.
+                route?.takeIf { it.id == session.routeId }?.let {
+                    runCatching { model.routeStore.save(account, it) }
+                }
+            }
+            // Finished rounds are removed from storage for this account.
+            PatrolSessionState.Completed, PatrolSessionState.Abandoned -> model.forgetRound(account)
+            else -> {}
+        }
+    }
+
     private suspend fun emitString(siteId: String) {
         // The stored number is read off the main thread before the state update. A post order for
         // another site is ignored.
@@ -640,4 +577,58 @@
             state.copy(postOrderPhone = fromOrder ?: storedPhone)
         }
     }
+
+    /**
+     * The queue row of one porter visit. As in the other row builders, the time comes from
+     * capturedAt when it parses, otherwise from the local creation time.
+     */
+    private fun visitRecord(rec: PorterEventItem): QueuedRecord {
+        val badge =
+            when {
+                // Checks run in order, so an extend row shows "+30 min" even if it is also a
+                // check_out or a rejection.
+                rec.isExtend() -> "+30 min"
+                rec.kind == "check_out" -> "Salida"
+                rec.isRejected() -> "Rechazo"
+                else -> "Ingreso"
+            }
+        // With a blank name the plate is used; if both are empty the blank part is filtered out
+        // below and primary is the badge alone, e.g. "Salida".
+        val who = rec.name.ifBlank { rec.plate.orEmpty() }
+        // unitLabel "12B" gives "Depto 12B"; without it the destination area is used, and
+        // "Portería" only when both are null.
+        val dest = rec.unitLabel?.let { "Depto $it" } ?: rec.destinationArea ?: "Portería"
+        return QueuedRecord(
+            primary = listOf(badge, who).filter { it.isNotBlank() }.joinToString(" "),
+            time = ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) } ?: ChileTime.hhmm(rec.createdAtEpochMs),
+            secondary = dest,
+            icon = R.drawable.ic_person,
+            detectedAtMs = rec.createdAtEpochMs,
+        )
+    }
+
+    /** The queue row of one logbook entry; a blank title falls back to the first line of the body. */
+    private fun logbookRecord(rec: LogbookEventItem): QueuedRecord {
+        val title = rec.title.ifBlank { rec.body.lineSequence().firstOrNull().orEmpty() }
+        return QueuedRecord(
+            primary = listOf("Novedad", title).filter { it.isNotBlank() }.joinToString(": "),
+            time = ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) } ?: ChileTime.hhmm(rec.createdAtEpochMs),
+            secondary = "Libro",
+            icon = R.drawable.ic_description,
+            detectedAtMs = rec.createdAtEpochMs,
+        )
+    }
+
+    /** The queue row of one parcel, worded as a handover or as an arrival. */
+    private fun parcelRecord(rec: ParcelEventItem): QueuedRecord {
+        val badge = if (rec.isCollect()) "Entrega ${rec.collectorName ?: ""}" else "Encomienda ${rec.carrier}"
+        return QueuedRecord(
+            // Trimmed because a handover without a collector name ends in a space.
+            primary = badge.trim(),
+            time = ChileTime.parse(rec.capturedAt)?.let { ChileTime.hhmm(it) } ?: ChileTime.hhmm(rec.createdAtEpochMs),
+            secondary = "Depto ${rec.unitLabel ?: "?"}",
+            icon = R.drawable.ic_package_2,
+            detectedAtMs = rec.createdAtEpochMs,
+        )
+    }
 }
